The plus icon for the font controls comes in one colour only: its fill is fixed inside the icon code. A screen that needs the plus in another colour, say an accent or a muted shade, has to carry its own copy of the glyph. Please let callers ask getFontPlus for the same icon in a colour they pass in, given as the same kind of packed long the icon uses now. Asking repeatedly for one colour should not rebuild it each time. Callers that pass no colour must keep getting exactly today's shared icon.

The fill of the plus is created from the literal 4287467941L, handed to k2.t1_2.d inside the q3_2 constructor call. Nothing a caller passes can reach that line. The only argument is the AppIcons receiver, and the finished icon goes into a static field, fontPlusCache, which later calls return before any building starts. So the colour is decided once, inside this class, for everyone.

The need is therefore a second way in that carries a colour, with the existing way in left alone. FontControlsRowKt calls getFontPlus(fontIcons) with just the receiver, so that signature has to stay and keep returning the shared default icon. An overload of the same name taking a long beside the receiver does that, and Java picks between the two by argument count. I take a long because that is what the present literal is, and I pass it to k2.t1_2.d just as the literal is passed today.

The simplest wrong move would be to add the parameter and keep using fontPlusCache for everything. The first colour requested would then win, and every later caller would get it whatever they asked for, including those who want the default. The cached value has to be tied to the colour it was built with. I keep fontPlusCache strictly for the default and give caller colours a slot of their own, so a coloured request can never push out or replace the icon that existing callers share.

For that second slot I considered a map keyed by colour. It would hold every shade ever requested for the life of the process, and a caller that animates a colour would fill it steadily. One slot holding the most recent colour is bounded and covers the likely case, a screen asking for the same shade again and again. The price is that two callers alternating between two different colours rebuild a small icon each time. I accept that for now; it would only be worth revisiting if such a screen appears.

The colour and the icon must not drift apart. Two separate static fields could be read between two writes, and a caller might then get an icon that does not match its colour. I put both into a small TintedIcon object with final fields and publish it with one assignment. The method works on its local reference, so it returns the icon belonging to the colour it checked. Two threads may still both build, which the present default path also allows since it has no locking, and each still gets a correct icon.

Building moves into a private buildFontPlus that takes the fill colour, so both entry points draw from a single description of the glyph. The default entry calls it with DEFAULT_FILL, stores the result, checks it for null and returns it, in the same order as now. The literal lives in that one constant. The header comment and the one on the cache field both speak of a single cached result, so they need to be brought into line.

Some concrete values: today getFontPlus(icons) builds with 4287467941L and returns the same instance from then on, and it will do the same afterwards. There is currently no call that yields a plus filled from 4294901760L; with the overload, getFontPlus(icons, 4294901760L) builds one, and a second identical call returns that instance. Asking for 4287467941L explicitly goes to the default entry and yields the shared icon rather than a duplicate. One trap is an int colour literal written without the L suffix: it widens to a negative long, so it matches neither the default nor the intended value. I leave the value untouched rather than guess, and the comment points to the form of DEFAULT_FILL.

A test should pin down that the call without a colour returns one instance across calls, also when a coloured request comes in between. It should check that the default colour passed explicitly gives that same instance, that repeating another colour gives the same object twice, and that switching to a different colour gives a different object. Whether the fill really shows the requested colour is best checked by rendering the icon.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a plus-sign vector icon for the AppIcons receiver, wraps its path in a clip group
- * and caches the result in a static field, so repeated calls share one instance.
+ * and caches the default icon and the last one in a caller's colour in static fields, so repeated
+ * calls for the same colour share one instance.
  */
 package app.terminal;
 
@@ -11,10 +12,24 @@
 
 public abstract class FontPlusKt {
     /**
-     * Stays null until the first getFontPlus call finishes building; later calls return it without
-     * touching the builder.
+     * Icon in the default colour. Stays null until the first request for that colour finishes
+     * building; later ones return it without touching the builder.
      */
     private static p2.d_2 fontPlusCache;
+    // Last icon built in a caller's colour; only one is kept, so changing colours cannot pile up.
+    private static TintedIcon tintedCache;
+    private static final long DEFAULT_FILL = 4287467941L;
+
+    // Keeps an icon together with the colour it was built in.
+    private static final class TintedIcon {
+        final long color;
+        final p2.d_2 icon;
+
+        TintedIcon(long color, p2.d_2 icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
 
     // Builds the 14x14 plus glyph once and reuses it afterwards.
     public static final p2.d_2 getFontPlus(AppIcons icons) {
@@ -24,6 +39,27 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        p2.d_2 icon = buildFontPlus(DEFAULT_FILL);
+        FontPlusKt.fontPlusCache = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // Same glyph filled with the given colour, a packed long in the form of DEFAULT_FILL.
+    public static final p2.d_2 getFontPlus(AppIcons icons, long color) {
+        Intrinsics.checkNotNullParameter(icons, "<this>");
+        if (color == DEFAULT_FILL) {
+            return getFontPlus(icons);
+        }
+        TintedIcon cached = FontPlusKt.tintedCache;
+        if (cached == null || cached.color != color) {
+            cached = new TintedIcon(color, buildFontPlus(color));
+            FontPlusKt.tintedCache = cached;
+        }
+        return cached.icon;
+    }
+
+    private static p2.d_2 buildFontPlus(long fillColor) {
         p2.d_2.a_2 builder = new p2.d_2.a_2("FontPlus", y3.h_2.m(14), y3.h_2.m(14), 14, 14, 0, 0, false, 224, null);
         // Clip group covering the whole 14x14 viewport
         p2.f_2 clipPath = new p2.f_2();
@@ -35,7 +71,7 @@
         // Opens the group clipped to clipPath; the group stays open while the plus path is added
         // and is closed by builder.g() before builder.f() builds the icon.
         builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPath.e());
-        q3_2 fill = new q3_2(k2.t1_2.d(4287467941L), null);
+        q3_2 fill = new q3_2(k2.t1_2.d(fillColor), null);
         int fillType = w2_2.a.a();
         int strokeCap = p2.o_2.b();
         int strokeJoin = p2.o_2.c();
@@ -67,9 +103,6 @@
         p2.d_2.a_2.d(builder, path.e(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // Closes the clip group opened above; it has to come before builder.f().
         builder.g();
-        p2.d_2 icon = builder.f();
-        FontPlusKt.fontPlusCache = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder.f();
     }
 }
